The expandable closing-auction/volatility notice panel opens to a stale height. Its content height is measured once, the first time the view is measured, and the expand and collapse animations are built from that figure and then reused. Later changes to the content, such as another stock or a switch between the two sections, leave the panel clipped or padded. Tapping during an animation makes it jump to the full start height, and after closing the detail stays VISIBLE at zero height. The panel should open to its current content height, reverse smoothly from wherever it is, and end fully open or hidden.

Today the panel measures its detail layout only once. In onMeasure, a guard on expandedHeight being 0 makes the measurement of expandLayout happen on the first pass only, and the field is never reset afterwards. The click listener then builds expandAnimation and collapseAnimation lazily, each from expandedHeight as it stood at that moment, and keeps reusing them. So the height the panel opens to is frozen at two points: the first measure, and the first time each animation is created.

That freeze matters because this panel's content is not fixed. Which of casLayout and vcmLayout is visible is set from outside the class, and the panel is reused across stocks. The owning view calls setStockInfo and then needFoldCasOrVcmView whenever a stock is bound, so the same instance is refilled with new text again and again. When the first measurement was taken with the shorter section showing, a later open to the taller section is cut off at the old height. In the opposite case there is a blank band below the text. The existing comments already admit this: "later content changes keep the first value" and "it keeps the expandedHeight known at that moment".

The end states are the second weakness. ExpandAnimation writes a fixed pixel height into the layout params on every frame and never undoes it. After an open, the detail stays pinned at expandedHeight rather than wrapping its content, so even text that changes while the panel is open cannot resize it. After a close, the comment on applyTransformation says it plainly: the panel stays VISIBLE at height 0. It only becomes GONE again when needFoldCasOrVcmView happens to run while expanded is true.

The third weakness is interruption. onClick calls clearAnimation first, and the new animation always starts from one of the two extremes. The expanding animation computes targetHeight * interpolatedTime, starting from 0. The collapsing one computes targetHeight * (1 - interpolatedTime), starting from the full height. A tap halfway through an open therefore makes the panel snap to full height before it shrinks. A tap halfway through a close snaps it to 0 before it grows.

One approach is to keep the cached animations and just reset expandedHeight to 0 in needFoldCasOrVcmView, so that onMeasure measures again. I reject that. The cached animations would still hold the old number, and invalidating them as well spreads the same bookkeeping over three places. It also relies on a measure pass happening between the fold and the next tap, and it does nothing about the end states or the interruption jump. The real need is that every open knows the content height at the moment of the tap and knows where the panel currently is. Both are cheap to get at click time.

So onMeasure stops measuring the child. It only records the width spec it is given, in lastWidthMeasureSpec, and then calls super.onMeasure as before. A new helper, measureExpandedHeight, measures expandLayout against that stored width spec with an unspecified height and returns the measured height. That is the same pair of specs the old code used, so for unchanged content the number is the same. The only difference is when it is taken. The old code passed MeasureSpec.UNSPECIFIED as a whole spec. That only worked because the constant's bits happen to form a valid spec of size 0. I build it properly with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). The stored spec starts at that same value, so a tap before any measure pass still measures with an unconstrained width rather than failing. Measuring a LinearLayout directly with these specs ignores its own layout-params height. A fixed height left behind by an earlier animation therefore does not leak into the measured figure.

A second helper, currentExpandHeight, reports where the panel really is. It returns 0 when expandLayout is GONE. Otherwise it returns the fixed height in its layout params when one is set, which is where an interrupted animation leaves it. When the params say wrap or match, it falls back to getHeight(). I read the params before getHeight because the last frame's requestLayout may not have been laid out yet, and the params hold the value that frame asked for. The layout XML probably declares the detail with a wrap height, so a freshly inflated panel falls into the GONE branch anyway.

A third helper, animateExpandLayout, does what the listener used to do inline. It clears the running animation, takes the start height from currentExpandHeight, and takes the end height from measureExpandedHeight when opening or 0 when closing. It then builds a new ExpandAnimation with the same 200 ms duration and starts it on the panel itself, as before. The two cached animation fields go away, because an animation whose start point changes with every tap cannot be reused. One allocation per tap is negligible. The listener keeps its structure: the expanded flag, the arrow drawables, the report key built from getCbasPrefix plus "open" or "close", and the CbasReporter call all stay the same. The expanded flag still flips at the same points as before, so needFoldCasOrVcmView behaves as it did.

ExpandAnimation gains a start height next to its target and interpolates between them. Each frame's height is startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). On the last frame the view settles. When opening, the height goes back to ViewGroup.LayoutParams.WRAP_CONTENT, so later text changes reflow naturally. When closing, the view becomes GONE. On every other frame it is made VISIBLE if it is not already, so the comment in onFinishInflate about the first frame making the panel visible stays true. I detect the last frame by interpolatedTime >= 1f. That works because, with fill disabled, the framework clamps the normalized time to 1 on the final frame, and the default interpolator probably maps 1 to 1. I prefer this to an AnimationListener because the listener's end callback is less dependable when clearAnimation cuts an animation short. The ViewGroup import is needed for the constant. I use it rather than the bare LayoutParams name, which inside this LinearLayout subclass would resolve less obviously.

Here are some example values, with the content measured at 300 and interpolatedTime 0.25. An open from a hidden panel gives 0 + 75 = 75, exactly what the old formula gave. A full close from 300 gives 300 + (int) (-75) = 225, again as before. The difference shows on interruption. Suppose a close is started while an open has reached 120. The old code jumps to 300 and reads 225 at a quarter of the way. The new code starts at 120 and reads 120 + (int) (-30) = 90. Now suppose the panel was first opened on a stock whose text measured 180, and the next stock's text measures 300. The old code still opens to 180 and clips. The new code measures at the tap and opens to 300, then lets the layout wrap.

Edge cases. If the content measures 0, the animation runs from 0 to 0 and ends wrapping, which is harmless. If needFoldCasOrVcmView runs in the middle of an open, it still sees expanded as true, clears the animation and sets GONE, so the next open starts from 0. If it runs in the middle of a close, expanded is already false. It does nothing, and the close ends GONE by itself. Repeated quick taps now always continue from the visible height instead of jumping.

The file header describes onMeasure as recording the full height once and mentions two cached animations. The field comment explains the 0 sentinel, and the applyTransformation comment states the VISIBLE-at-0 ending. All three become false and need rewriting. The new onClick comment explains why the height is measured on every open. getCbasPrefix and its null case are not part of this concern, so I leave them alone.

A test should pin down several things. After an open finishes, the detail's params height is WRAP_CONTENT and it is VISIBLE. After a close finishes, it is GONE. Changing the content between two opens changes the height the second open animates to. Reversing mid-animation produces a first frame at the interrupted height, not at 0 or the full height. The reported keys stay "notice.cas.open", "notice.vcm.close" and so on, unchanged.

@@ -1,9 +1,10 @@
 /*
  * A collapsible panel that shows or hides an inner detail layout with a height animation when its
  * click area is tapped, flips the arrow icon and reports the action through CbasReporter.
- * onFinishInflate finds the child views and starts the panel hidden. onMeasure records the panel's
- * full height once. ExpandClickListener toggles the shared expanded flag and runs one of two
- * cached ExpandAnimation instances built from that height. The report key depends on which of two
+ * onFinishInflate finds the child views and starts the panel hidden. onMeasure keeps the latest
+ * width spec. ExpandClickListener toggles the shared expanded flag and animates the detail layout
+ * from the height it shows at that moment to its freshly measured content height, or down to
+ * nothing, after which the layout is GONE. The report key depends on which of two
  * sections, the cas layout or the vcm layout, is currently visible; their visibility is set from
  * outside this class.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -28,13 +30,11 @@
  */
 public class HkShouShiJingJiaExpandableView extends LinearLayout {
 	/**
-	 * Natural height of expandLayout, used as the animation target; 0 means it has not been
-	 * measured yet.
-	 */
-	private int expandedHeight = 0;
+	 * Last width spec handed to onMeasure; expandLayout is measured against it each time the
+	 * panel opens, so the animation target always matches the current content.
+	 */
+	private int lastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	private boolean expanded;
-	private Animation expandAnimation = null;
-	private Animation collapseAnimation = null;
 	private LinearLayout expandLayout;
 	private LinearLayout clickArea;
 	private ImageView arrowIcon;
@@ -49,12 +49,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measured only once, with an unspecified height so the panel reports its full content
-		// height; later content changes keep the first value.
-		if (expandedHeight == 0) {
-			expandLayout.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-			expandedHeight = expandLayout.getMeasuredHeight();
-		}
+		// Only the width is remembered; the content height is measured when the panel opens.
+		lastWidthMeasureSpec = widthMeasureSpec;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -80,32 +76,57 @@
 						: null;
 	}
 
+	/**
+	 * Natural height of expandLayout for its current content, measured with an unspecified
+	 * height so the panel reports everything it holds.
+	 */
+	private int measureExpandedHeight() {
+		expandLayout.measure(lastWidthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return expandLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Height expandLayout shows right now: 0 while hidden, the fixed height an interrupted
+	 * animation left behind, or the laid-out height once it wraps its content.
+	 */
+	private int currentExpandHeight() {
+		if (expandLayout.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = expandLayout.getLayoutParams().height;
+		return height >= 0 ? height : expandLayout.getHeight();
+	}
+
+	/**
+	 * Stops any running animation and animates from the current height, so a tap during an
+	 * animation reverses it smoothly instead of jumping to either end.
+	 */
+	private void animateExpandLayout(boolean expanding) {
+		clearAnimation();
+		int startHeight = currentExpandHeight();
+		int targetHeight = expanding ? measureExpandedHeight() : 0;
+		Animation animation = new ExpandAnimation(expandLayout, startHeight,
+				targetHeight, expanding);
+		animation.setDuration(200);
+		startAnimation(animation);
+	}
+
 	class ExpandClickListener implements OnClickListener {
 		@Override
 		public final void onClick(View v) {
-			HkShouShiJingJiaExpandableView.this.clearAnimation();
 			StringBuilder sb = new StringBuilder();
 			if (!expanded) {
-				// Built on the first expand and reused, so it keeps the expandedHeight known at
-				// that moment.
-				if (expandAnimation == null) {
-					expandAnimation = new ExpandAnimation(expandLayout,
-							expandedHeight, true);
-					expandAnimation.setDuration(200);
-				}
-				HkShouShiJingJiaExpandableView.this.startAnimation(expandAnimation);
+				// Measured afresh on every open, so a new stock or a switch between the cas and
+				// vcm sections never opens to a stale height.
+				animateExpandLayout(true);
 				arrowIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
 						R.drawable.hk_shoushijingjia_buttom_up));
 				sb.append(getCbasPrefix()).append("open");
 				expanded = true;
 			} else {
 				expanded = false;
-				if (collapseAnimation == null) {
-					collapseAnimation = new ExpandAnimation(expandLayout,
-							expandedHeight, false);
-					collapseAnimation.setDuration(200);
-				}
-				HkShouShiJingJiaExpandableView.this.startAnimation(collapseAnimation);
+				animateExpandLayout(false);
 				arrowIcon.setBackgroundResource(ThemeManager.getDrawableRes(
 						getContext(),
 						R.drawable.hk_shoushijingjia_buttom_down));
@@ -139,35 +160,41 @@
 	}
 
 	class ExpandAnimation extends Animation {
+		private int startHeight;
 		private int targetHeight;
 		private View targetView;
 		private boolean expanding;
 
-		public ExpandAnimation(View v, int targetHeight, boolean expanding) {
+		public ExpandAnimation(View v, int startHeight, int targetHeight,
+				boolean expanding) {
 			this.targetView = v;
+			this.startHeight = startHeight;
 			this.targetHeight = targetHeight;
 			this.expanding = expanding;
 
 		}
 
 		/**
-		 * Height grows or shrinks linearly: with targetHeight 300 and interpolatedTime 0.25,
-		 * expanding gives 75 and collapsing gives 225. After a collapse the panel stays VISIBLE at
-		 * height 0.
+		 * Height moves linearly from startHeight to targetHeight: at interpolatedTime 0.25, 0 to
+		 * 300 gives 75, 300 to 0 gives 225 and a reversal from 120 to 0 gives 90. On the last
+		 * frame an opened panel goes back to wrapping its content and a closed one becomes GONE.
 		 */
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
+			boolean finished = interpolatedTime >= 1f;
 			int newHeight;
-			if (expanding) {
-				newHeight = (int) (targetHeight * interpolatedTime);
+			if (finished && expanding) {
+				newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
+				newHeight = startHeight
+						+ (int) ((targetHeight - startHeight) * interpolatedTime);
 			}
 			targetView.getLayoutParams().height = newHeight;
 			targetView.requestLayout();
-			if (targetView.getVisibility() == View.GONE) {
-				targetView.setVisibility(View.VISIBLE);
+			int visibility = finished && !expanding ? View.GONE : View.VISIBLE;
+			if (targetView.getVisibility() != visibility) {
+				targetView.setVisibility(visibility);
 			}
 		}
 
